Endorsements can only be answered one skill at a time: accepting or declining takes a single skill id and yields nothing but completion or an error. A screen that lets the user answer several endorsements together has to chain those calls itself, and on a failure it cannot tell which skills were answered. Callers should be able to submit a batch of accepts and declines, have every answer attempted, and learn which were delivered, which the server refused and which are worth sending again. A batch that both accepts and declines the same skill should be rejected. The existing single-skill calls must keep working unchanged.

The endorsement endpoints work on exactly one skill. acceptEndorsement is a POST to "/me/endorsements/{skillId}" and declineEndorsement is a DELETE on the same path, and both return a Completable. MeApiImpl forwards each of them with a single skillId, so nothing between the interface and the rest of the program combines answers today.

That is enough for one button on one endorsement, but not for answering several in one go. The caller has to build a combination of Completables, and a Completable carries no value: it either completes or fails with a Throwable. Neither signal says which skill it belongs to, so the association between skill id and outcome has to be kept somewhere before the requests are merged.

Take a user who accepts skills 4 and 9 and declines skill 12, where the request for 9 gets a 404 and the one for 12 loses its connection. With the present calls, the obvious chain of acceptEndorsement(4), acceptEndorsement(9) and declineEndorsement(12) through andThen stops at the 404. The answer for 12 is never sent, and the subscriber receives one error that does not say that 4 went through.

RxJava's delayed-error merging is the first alternative I consider. It would attempt all three requests, but it would bundle the two errors into a composite exception without skill ids, and the caller would still be guessing. So I want each request's failure turned into a value paired with its skill id at the point where that id is still known. The private helper failureOf does this: success emits nothing, and an error becomes a pair of skillId and Throwable.

I do not want a new endpoint for this. Nothing here suggests that the server has a bulk route, and inventing one would change the protocol. The batch therefore still consists of the same POST and DELETE requests, one per skill, and only the client-side coordination is new.

The coordinating function cannot sensibly be a member of MeAPI with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's usual compilation, an interface function with a body still appears as an abstract method on the JVM, so calling it on the proxy would fail. A top-level extension function, answerEndorsements, avoids this. It also adds no abstract member, so any other implementation of MeAPI, such as a fake in a test, still compiles.

For the input I use two sets, accepted and declined, in EndorsementAnswers. Sets rule out sending the same answer twice. They do not rule out the same id appearing on both sides, and then the order of the requests would decide the outcome, so the constructor checks for it. EndorsementAnswers(setOf(7), setOf(7, 8)) throws an IllegalArgumentException with the message "Skills both accepted and declined: [7]" before any request exists.

The requests run one after another through concatMap, accepts first and then declines. Running them in parallel would be faster for a long list, but a batch of endorsements is probably short, and a fixed order is easier to reason about and to test. The work stays cold, like the calls it wraps: nothing is sent until someone subscribes, and a second subscription sends the whole batch again.

The result is an EndorsementReport that holds the original answers and a map from skill id to error. Everything else is derived from those two, so the parts cannot drift apart. For the earlier example, failures holds 9 with the 404 and 12 with the connection error. delivered is then accepted {4}, refused is accepted {9}, retryable is declined {12}, and isComplete is false.

I separate refused from retryable because sending a refused answer again is pointless. A 404 or 422 will most likely come back the same way each time, while a dropped connection or a 503 may well succeed later. The test is whether the error is an HttpException with a code in 400..499. I exclude 401, 408 and 429 from that range, because an expired session, a timeout and throttling say nothing about the answer itself. Both properties return an EndorsementAnswers, so a retry is simply answerEndorsements(report.retryable), and retryable.isEmpty tells the caller whether there is anything to retry.

One uncertainty cannot be removed on the client. If the connection drops after the server has handled the request but before the response arrives, the skill is reported as a failure although the answer took effect. A retry would then repeat it, and whether the server accepts the repeat has to be checked on that side. I state this in the comment on the report rather than letting failures sound like proof that nothing happened.

There are two smaller edge cases. An empty batch sends no request and yields a report with isComplete true, which suits a caller who confirms without choosing anything. Disposing the subscription in the middle of a batch stops the rest and delivers no report, so answers that already went through stay in effect without being listed; I mention that in the function's comment as well.

The file's header says that the nested shapes are Moshi-annotated data classes, and the two new types are not, because they are never serialized. The header needs a few lines to say so, and the two single-skill endpoints deserve short comments that point to the batch function. Their annotations, parameters and return types stay as they are, so the forwarding calls in MeApiImpl are unaffected.

Tests should use a fake MeAPI that returns prepared Completables and records the subscribed requests. The central case is the mixed batch above: all three requests are attempted in the order 4, 9, 12, the Single succeeds, and delivered, refused and retryable hold exactly the ids I describe. Further cases should cover the empty batch, the contradictory batch, a 401 and a 503 both landing in retryable, and a retry that sends only the retryable skills.

@@ -5,6 +5,10 @@
  * Moshi-annotated data classes. Callers build a Device, ClubBody, PatchMe or
  * ProfilePictureUpdateBody, pass it as the @Body, and receive domain models or a bare completion
  * signal back.
+ *
+ * answerEndorsements, below the interface, is the exception: it is an ordinary function that
+ * combines several endorsement requests. Its EndorsementAnswers and EndorsementReport are never
+ * serialized, so they carry no Moshi annotations.
  */
 package com.beltetia.data.retrofit.service
 
@@ -34,6 +38,7 @@
 import io.reactivex.Single
 import kotlinx.android.parcel.Parcelize
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -162,9 +167,16 @@
     @GET("me/ab_tests")
     fun abTests(): Single<AbTestBucketListModel>
 
+    /**
+     * Accepts the endorsement of a single skill. To answer several at once and learn the outcome
+     * of each, use answerEndorsements.
+     */
     @POST("/me/endorsements/{skillId}")
     fun acceptEndorsement(@Path("skillId") skillId: Int): Completable
 
+    /**
+     * Declines the endorsement of a single skill; same path as acceptEndorsement, other verb.
+     */
     @DELETE("/me/endorsements/{skillId}")
     fun declineEndorsement(@Path("skillId") skillId: Int): Completable
 
@@ -180,6 +192,37 @@
         @Json(name = "in_form")
         val inForm: Boolean? = false
     )
+
+    /**
+     * The outcome of a batch sent with answerEndorsements. "failures" maps the id of each skill
+     * whose request failed to the error; all other skills in "answers" were answered successfully.
+     * After a lost connection the server may still have handled the request, so a failure is no
+     * proof that the answer had no effect.
+     */
+    data class EndorsementReport(
+        val answers: EndorsementAnswers,
+        val failures: Map<Int, Throwable>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        val delivered: EndorsementAnswers
+            get() = answers.only { skillId -> skillId !in failures }
+
+        /**
+         * Answers the server turned down; sending them again would most likely fail the same way.
+         */
+        val refused: EndorsementAnswers
+            get() = answers.only { skillId -> isRefusal(failures[skillId]) }
+
+        /**
+         * Failed answers that may succeed later; pass them to answerEndorsements to try again.
+         */
+        val retryable: EndorsementAnswers
+            get() = answers.only { skillId ->
+                skillId in failures && !isRefusal(failures[skillId])
+            }
+    }
 
     /**
      * Only the token must be supplied; platform and version fall back to the defaults shown when
@@ -204,6 +247,32 @@
     data class PatchMe(@Json(name = "user") val user: Map<String, String>)
 
     /**
+     * A batch of endorsement answers, given as skill ids. A skill may be accepted or declined but
+     * not both; such a batch is rejected with an IllegalArgumentException.
+     */
+    data class EndorsementAnswers(
+        val accepted: Set<Int> = emptySet(),
+        val declined: Set<Int> = emptySet()
+    ) {
+        init {
+            val contradictory = accepted.intersect(declined)
+            require(contradictory.isEmpty()) {
+                "Skills both accepted and declined: $contradictory"
+            }
+        }
+
+        val isEmpty: Boolean
+            get() = accepted.isEmpty() && declined.isEmpty()
+
+        internal fun only(predicate: (Int) -> Boolean): EndorsementAnswers {
+            return EndorsementAnswers(
+                accepted = accepted.filter(predicate).toSet(),
+                declined = declined.filter(predicate).toSet()
+            )
+        }
+    }
+
+    /**
      * Parcelable, so the body can travel in a Bundle or Intent before it is posted.
      */
     @Parcelize
@@ -218,3 +287,47 @@
         @field:Json(name = "amazon_object_key") var amazonObjectKey: String
     ) : Parcelable
 }
+
+/**
+ * Client error codes that say nothing about the answer itself: an expired session (401), a
+ * timeout (408) and throttling (429).
+ */
+private val TEMPORARY_CLIENT_ERRORS = setOf(401, 408, 429)
+
+/**
+ * Sends each answer as its own request, one after another, accepts before declines. A failed
+ * request does not stop the ones after it and does not fail the Single; it is recorded in the
+ * report instead. An empty batch sends nothing and yields a complete report.
+ *
+ * Every subscription sends the whole batch. Disposing early skips the remaining requests and
+ * delivers no report, but answers already sent stay in effect.
+ *
+ * This is an extension because Retrofit can only implement interface methods that carry an HTTP
+ * annotation.
+ */
+fun MeAPI.answerEndorsements(
+    answers: MeAPI.EndorsementAnswers
+): Single<MeAPI.EndorsementReport> {
+    val acceptFailures = Observable.fromIterable(answers.accepted)
+        .concatMap { skillId -> failureOf(skillId, acceptEndorsement(skillId)) }
+    val declineFailures = Observable.fromIterable(answers.declined)
+        .concatMap { skillId -> failureOf(skillId, declineEndorsement(skillId)) }
+
+    return acceptFailures.concatWith(declineFailures)
+        .toList()
+        .map { failures -> MeAPI.EndorsementReport(answers, failures.toMap()) }
+}
+
+/**
+ * Emits nothing when the request succeeds, and the skill id with the error when it fails.
+ */
+private fun failureOf(skillId: Int, request: Completable): Observable<Pair<Int, Throwable>> {
+    return request.toObservable<Pair<Int, Throwable>>()
+        .onErrorReturn { error -> Pair(skillId, error) }
+}
+
+private fun isRefusal(error: Throwable?): Boolean {
+    return error is HttpException &&
+        error.code() in 400..499 &&
+        error.code() !in TEMPORARY_CLIENT_ERRORS
+}
